The search helper in the search screen's tests cannot be trusted for a second search on the same screen. It only waits until the result list holds the expected number of rows, so when an earlier search already left that many rows it returns at once with stale results. The keyboard test works around this with hand-written waits instead of sharing the helper. Repeated searches, by button or by keyboard, should each wait for their own results. A case where two searches return the same number of rows should prove it.

The `search` helper types a key, clicks `search.search`, and then polls with `waitUntil` until `results(search)` is non-null and its adapter's `getItemCount()` equals `rows`. Afterwards it lays out the activity and returns the list. For the first search on a fresh screen this is enough. The content container holds no fragment before that search, so the null check keeps the wait going until something arrives.

For any later search on the same screen the count alone says nothing about freshness. The keyboard test keeps the fragment and asserts that later searches reuse it, so the list from the first search stays on screen while the next request is in flight. Take "星际" with 1 row followed by "夏日" with 1 row. Right after the click the old list still reports one item, the condition is already true, and the helper lays out and returns a list whose first row still reads "星际远航". Any assertion on that row then checks the previous search. Whether it passes depends on how fast the server answers.

The keyboard test avoids the helper because of this. It sets the text, fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` by hand, and waits until the first adapter item's title is "夏日恋曲". That works, but it only checks item 0 and never checks the count. If the new results were appended after stale ones with a matching first item, the wait would still pass. The "没有这部" step waits on the empty view's visibility and checks the count only afterwards. Each search there needs its own wait condition, and the shared helper cannot be used at all for a second search.

What the helper needs is a way to tell that the adapter shown before the search has taken new data. RecyclerView already offers that through `RecyclerView.AdapterDataObserver`, from the same library the file imports. Before submitting, I take the adapter of the list currently shown, if there is one, and register an observer that sets a flag on `onChanged` and on the ranged inserted, removed, changed and moved callbacks. The ranged `onItemRangeChanged` with a payload falls back to the two-argument one, so overriding that one is enough. The wait then also requires either that flag or that the list now shows a different adapter than before. That covers an implementation that swaps adapters instead of notifying. When nothing was shown before, `before` is null, every current adapter differs from it, and the first-search behaviour stays as it is. The observer is unregistered in a `finally` so a timed-out wait does not leave it attached.

I considered waiting on the content of the first row instead, the way the keyboard test does now. But the helper serves both movie and cinema lists, whose adapters and row views differ, and the caller would have to pass what it expects to see. Comparing against the previous first row also fails when two searches legitimately return the same first item. Clearing the list before each search would mean reaching into the fragment's internals. A change notification is generic, and it is exactly the event a fresh result produces.

To let the keyboard path share this, the body moves into a private method that takes the submitting action as a `Runnable`. `search` keeps its signature and passes a click on `search.search`. A new `searchByKeyboard` passes the editor action. `click` is already called from a test method that declares no checked exceptions, so it fits a `Runnable`. The same holds for `onEditorAction`. Setting the text happens before the observer is registered. Typing a key should not touch the adapter anyway, but registering after `setText` keeps a text-watcher side effect from counting as a result.

In the keyboard test, the "夏日" step becomes a `searchByKeyboard` call with 1 expected row. I assert that it returns the same `RecyclerView` as the first search, which restates the in-place update the old comment relied on, and then assert that item 0's title is "夏日恋曲". That is stricter than before: the count must be exactly 1 and the title must match. The `assertSame` on the fragment stays.

The "没有这部" step becomes a `searchByKeyboard` call with 0 rows, again asserting the same list comes back. The empty view lookup, the wait for it to become visible, the zero-count assertion and the text assertion stay. The wait on visibility is kept because the empty view may be toggled separately from the adapter notification. Keeping it costs nothing and loosens nothing.

With 0 expected rows there is a subtle point. Under the present helper, a list that already held 0 rows would pass at once. That cannot happen in this test, because the list holds one row when the empty search starts. Even so, with the change flag the wait would still hold out for the new notification.

A new test pins down the fix itself. It searches "星际" with the button on the movie tab, then "夏日" with the button, expecting 1 row both times, and asserts that row 0's `R.id.video_title` reads "夏日恋曲". Under the present helper the second call can return before the response and read "星际远航". Under the new one it cannot return until the adapter has been notified and holds one row. Both keys and titles already appear in the keyboard test's data, so the test relies on nothing new in the test server.

One edge case is a production adapter that replaces its data without notifying observers at all. The wait would then time out instead of passing on stale rows. That is the right outcome for a screen that would not redraw either. The header comment describes `search` as waiting only for a size, so it has to mention the change requirement and the keyboard variant. Otherwise it would no longer match the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen, reached the way a user reaches it: from the search box
  * of a main-screen tab, whose page decides whether movies or cinemas are searched. openSearch
  * builds the main screen, taps the box and builds the search activity from the intent that was
- * started. search types a key, taps the button and waits for the result list to reach a given
- * size. results finds that list inside the fragment placed in R.id.content, which stays absent
+ * started. search types a key, taps the button and waits until the result list has taken new
+ * results of a given size, so a list left by an earlier search with as many rows is not mistaken
+ * for the answer; searchByKeyboard does the same through the keyboard's search action. results
+ * finds that list inside the fragment placed in R.id.content, which stays absent
  * while only empty keys have been tried.
  */
 package com.yr.sp.ui;
@@ -47,11 +49,63 @@
 
     /** Searches for the key with the search button and waits until the result list has rows. */
     private RecyclerView search(MovieSearchActivity search, String key, int rows) throws Exception {
+        return runSearch(search, key, rows, () -> click(search.search));
+    }
+
+    /** Searches for the key with the keyboard's search action and waits until the list has rows. */
+    private RecyclerView searchByKeyboard(MovieSearchActivity search, String key, int rows) throws Exception {
+        return runSearch(search, key, rows, () -> search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    private RecyclerView runSearch(MovieSearchActivity search, String key, int rows, Runnable submit) throws Exception {
         search.searchEt.setText(key);
-        click(search.search);
-        // Polls because results come from the server asynchronously; the null check covers the
-        // time before the fragment is attached.
-        waitUntil(() -> results(search) != null && results(search).getAdapter().getItemCount() == rows);
+        // A list left by an earlier search may already hold as many rows as this search expects,
+        // so the count alone cannot tell new results from old ones. The adapter shown before the
+        // search is watched, and the wait also needs it to report a change or to be replaced.
+        RecyclerView shown = results(search);
+        RecyclerView.Adapter<?> before = shown == null ? null : shown.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        if (before != null) {
+            before.registerAdapterDataObserver(observer);
+        }
+        try {
+            submit.run();
+            // Polls because results come from the server asynchronously; the null check covers the
+            // time before the fragment is attached.
+            waitUntil(() -> results(search) != null
+                    && (changed[0] || results(search).getAdapter() != before)
+                    && results(search).getAdapter().getItemCount() == rows);
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(observer);
+            }
+        }
         // Lays out afterwards so the rows exist as children that can be read and tapped.
         layout(search);
         return results(search);
@@ -100,22 +154,30 @@
         // Kept to prove that later searches reuse this fragment rather than replacing it.
         Fragment list = search.getSupportFragmentManager().findFragmentById(R.id.content);
 
-        search.searchEt.setText("夏日");
-        // The keyboard's search action runs the same search as the button.
-        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waiting on the adapter of the list from the first search works only because the same
-        // list is updated in place.
-        waitUntil(() -> "夏日恋曲".equals(((MovieListAdapter) rows.getAdapter()).getItem(0).getMovieTitle()));
+        // The keyboard's search action runs the same search as the button, and the list from the
+        // first search is updated in place.
+        assertSame(rows, searchByKeyboard(search, "夏日", 1));
+        assertEquals("夏日恋曲", ((MovieListAdapter) rows.getAdapter()).getItem(0).getMovieTitle());
         assertSame(list, search.getSupportFragmentManager().findFragmentById(R.id.content));
 
-        search.searchEt.setText("没有这部");
-        search.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A search that finds nothing empties that same list.
+        assertSame(rows, searchByKeyboard(search, "没有这部", 0));
         // The empty view is the second child of the fragment's root, and it turns visible when a
         // search returns nothing.
         View empty = ((ViewGroup) list.getView()).getChildAt(1);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.no_search_result), text(empty, R.id.item_search_fragment_tv));
+    }
+
+    @Test
+    public void secondButtonSearchWithTheSameCountShowsItsOwnResult() throws Exception {
+        startServer(TEST_DATA);
+        MovieSearchActivity search = openSearch(0);
+        search(search, "星际", 1);
+        // Both keys match one movie, so only the changed row shows that the second search arrived.
+        RecyclerView rows = search(search, "夏日", 1);
+        assertEquals("夏日恋曲", text(rows.getChildAt(0), R.id.video_title));
     }
 
     @Test
